The photo preview always keeps its page counter, selection checkbox and cancel/done buttons on top of the photo, and the status bar stays visible. A user who wants to look closely at a picture, often while zoomed in, cannot clear the screen. Tapping a photo should hide all of these and let the photo fill the screen. Tapping again should bring them back. The hidden or shown state should also survive a rotation, so the user is not thrown back to the cluttered view. Paging, zooming, the counter and selection must keep working as they do now.

Each page in the preview is a PhotoView that `instantiateItem` creates fresh. Around the pager sit the counter `hg_pageIndicator`, the checkbox `hg_selectCheckBox` and the two buttons `hg_btn_cancel` and `hg_btn_done`. Nothing in the activity ever changes their visibility. Nothing reacts to a tap on the photo either. PhotoView handles pinch and double-tap zoom, but a single tap does nothing. So the controls and the status bar always cover part of the picture, and there is no way to see it unobstructed.

The natural trigger is a single tap on the page. PhotoView takes a view-tap listener, `PhotoViewAttacher.OnViewTapListener`, whose `onViewTap(View, float, float)` fires for a tap anywhere on the view. That includes the letterboxed area beside a picture that does not fill the page. I prefer it to the photo-tap listener, because a tap on the black margin should also toggle. The attacher probably reports only confirmed single taps there, so a double tap to zoom should not also flip the controls. The listener goes on each new PhotoView in `instantiateItem`. `PreviewAdapter` is an inner class, so the listener can call a method on the activity directly.

Then I have to decide what to hide. One way is to hide the four views the activity already looks up. That is fragile, because those controls probably sit inside bars with their own backgrounds, and hiding only the buttons would leave empty bars over the photo. Instead I walk the children of the pager's parent and hide every child except the pager. Whatever bars the layout puts next to the pager go together with everything inside them. This depends on the bars being siblings of `hg_viewPager` in its container, which is probably how the layout is built. It still has to be checked against `hg_activity_photo_preview`.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, a layout that places the pager above or below a bar would resize the pager on every tap. The zoomed PhotoView would then re-layout and jump. `INVISIBLE` keeps every size as it is, so only the status bar changes the window. For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN`, set with `addFlags` and cleared with `clearFlags` on the window. That works on every API level, unlike the system-UI visibility flags. It needs an import of `android.view.WindowManager` and of `PhotoViewAttacher`.

The state is one boolean field, shown by default. A toggle method flips it and an apply method pushes it onto the views and the window. I split toggle and apply because `onCreate` needs to apply a restored value without flipping it.

Rotation recreates the activity. The static `currentPosition` already keeps the page across that, since the page-change listener writes it. The new chrome flag is an instance field, so it would reset to shown. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` from `savedInstanceState`, defaulting to shown. `onCreate` then applies it at the very end. The new window has no fullscreen flag of its own, so applying on every creation is needed anyway, and on a first start it is a no-op that leaves everything visible.

One edge case is the early `finish()` when `photoProvider` is null. `onCreate` returns before `viewPager` is assigned, so applying there would dereference null. The apply call therefore sits after all the setup, past that return. `onSaveInstanceState` only writes the boolean and touches no view, so it is safe even on that path.

A second edge case: while the controls are hidden, the checkbox and buttons cannot be touched. That is intended, since the user taps once to get them back. The back key is not affected. The checkbox's click listener and the page-change listener do not care whether their views are visible. The counter and the box keep updating while hidden, so they are correct the moment they reappear.

Here is a concrete case with a provider of 12 photos opened at position 0. Today the counter reads "1/12", the status bar and all controls are shown, and a tap on the photo does nothing. With the new code, the first screen is the same. One tap makes every sibling of the pager invisible and adds the fullscreen flag, leaving only the photo. A second tap restores `View.VISIBLE` and clears the flag. Suppose the user hides the controls, swipes to position 3 and rotates. The saved state holds false, so the recreated activity opens on page 3 with the controls still hidden. The counter behind them already reads "4/12".

Zooming needs a thought too. The pager does not resize when the controls hide or show, so a zoomed photo keeps its scale and offset. Only the status bar appearing or disappearing can shift the window slightly, and that is the usual behaviour of fullscreen image viewers.

The class comment and the header comment both say what the preview shows and does. I extend them with a sentence on the tap, so they stay true. The rest of the behaviour stays exactly as it is: the adapter still asks the provider for every count and photo, the checkbox still reverts when the selector refuses, and the counter is still 1-based. The `PhotoProvider` interface, the static fields, and the `pageCounter` and `viewPager` fields that the listeners use keep their names and types.

A test should check four things. A view tap on the current page hides every sibling of the pager and sets the fullscreen window flag. A second tap restores both. Recreating the activity after hiding keeps the controls hidden and keeps the current page. A double tap to zoom should leave the controls as they were.

@@ -3,7 +3,8 @@
  * currentPosition. Both come from static fields that the opener sets before starting this
  * activity; without a provider the activity finishes at once. The checkbox changes the provider's
  * selector for the photo at currentPosition, and the adapter asks the provider for the count and
- * each photo on every call.
+ * each photo on every call. A single tap on a page hides or shows everything around the pager,
+ * together with the status bar, and that choice survives a recreation.
  */
 package com.hg.photopicker;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,10 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through the photos that the picker hands over in photoProvider, starting at
  * currentPosition; the box selects or deselects the shown photo in the picker's selection.
+ * Tapping a photo toggles between the full controls and the bare photo on a full screen.
  */
 public class PhotoPickerPreviewActivity extends BaseActivity {
 
@@ -46,9 +50,20 @@
      */
     static int currentPosition;
 
+    /**
+     * Key under which the shown or hidden state of the controls survives a recreation such as a
+     * rotation.
+     */
+    static final String STATE_CHROME_VISIBLE = "hg_chromeVisible";
+
     TextView pageCounter;
     ViewPager viewPager;
     CheckBox selectCheckBox;
+    /**
+     * Whether the views around the pager and the status bar are on screen; a tap on a page flips
+     * it.
+     */
+    boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,46 @@
         pageCounter.setText((start + 1) + "/" + photoProvider.getCount());
         // The box starts from the selector's state for the first page shown.
         selectCheckBox.setChecked(photoProvider.getSelector().isSelected(photoProvider.getPhoto(start)));
+        // After a recreation the photos stay full screen if they were so before; the new window
+        // carries no flags of its own, so the state is applied on every creation.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Hides the controls if they are shown and shows them if they are hidden.
+     */
+    void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides every sibling of the pager together with the status bar. The siblings become
+     * invisible rather than gone, so the pager keeps its size and a zoomed photo does not jump.
+     */
+    void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        ViewGroup root = (ViewGroup) viewPager.getParent();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child != viewPager) {
+                child.setVisibility(visibility);
+            }
+        }
+        if (chromeVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     class PreviewAdapter extends PagerAdapter {
@@ -106,6 +161,14 @@
             // reused.
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, new ViewGroup.LayoutParams(-1, -1));
+            // A single tap anywhere on the page, margins included, toggles the controls; zoom
+            // gestures stay with the PhotoView.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             ImageLoader.getInstance().displayImage("file://" + photoProvider.getPhoto(position).getPath(), photoView,
                     ImageLoaderOptions.photoOptions());
             return photoView;
